installIfNewer() never installs anything unless the caller has already called readVersion() on the same instance. Until then the bundled version is still at its initial placeholder, so no installed version code can ever be lower than it. installIfNewer() should look up the bundled version itself when it has not been read yet. Reading that version should also no longer leave the asset reader open when the read fails.

installIfNewer() compares the installed module's version code against the field latestVersion. That field is only filled in by readVersion(), and installIfNewer() never calls it. On a fresh ModuleInstaller, latestVersion still holds its initial -1. getInstalledVersionCode() returns 0 when the package is missing and a real version code otherwise, so it never returns anything below -1. The test `currentVersion < latestVersion` is therefore always false, and the method quietly does nothing. Only a caller that happens to call readVersion() first gets the intended behaviour. That ordering is not stated anywhere, and nothing in the method signature suggests it.

Take an example where the asset holds "5" and the installed module reports version 3. Today a fresh instance computes 3 < -1, which is false, so nothing is installed. After the fix, installIfNewer() sees that latestVersion is still negative and reads the asset first. The comparison becomes 3 < 5, and installFromAssets() runs. With no module installed at all, the comparison today is 0 < -1 and nothing happens; after the fix it is 0 < 5, and the module is installed.

I load the version lazily, only while latestVersion is still negative, rather than re-reading the asset on every call. A caller that already called readVersion() keeps exactly the value it saw, so its behaviour does not change. readVersion() stores 0 when the asset cannot be read or parsed, so a failed read does not trigger a second read on the next call. It also keeps the current safe outcome: 0 < 0 is false, so nothing is installed from an asset whose version is unknown. I considered always calling readVersion() from the constructor. That would open an asset every time a ProcessGuard builds an installer, even when it only checks packages and starts the service, so the lazy read is the better fit.

Now that installIfNewer() relies on readVersion(), readVersion() needs to be sound. At present it closes the BufferedReader only after readLine() has succeeded. If readLine() throws, the asset stream is left open. I move the close into a finally block that uses the same swallow-on-close style as installFromAssets(). The parse and the 0 fallback stay the same. An empty asset still makes readLine() return null, Integer.parseInt(null) still throws NumberFormatException, and the result is still 0. The comment on installIfNewer() gets a sentence explaining that the bundled version is read on demand.

A test should check that a fresh instance with an asset version above the installed code starts the install intent without any prior readVersion() call. It should also check that an unreadable or non-numeric version asset leads to no install. Finally, it should check that calling readVersion() explicitly and then installIfNewer() gives the same outcome as before.

@@ -160,27 +160,36 @@
 	 * @return 버전코드이며 에러가 발생한 경우 '0'을 반환한다.
 	 */
 	public int readVersion() {
+		BufferedReader br = null;
 		try {
 			InputStream is = context().getAssets().open(
 					NFilterKeyEngine.getString(""));
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is));
 			String line;
 			line = br.readLine();
-			br.close();
 			latestVersion = Integer.parseInt(line);
 		} catch (IOException e) {
 			latestVersion = 0;
 			e.printStackTrace();
 		} catch (NumberFormatException nfe) {
 			latestVersion = 0;
+		} finally {
+			try {
+				if (br != null) br.close();
+			} catch (IOException e) {
+			}
 		}
 		return latestVersion;
 	}
 
 	/**
 	 * 현재 버전이 에셋 버전보다 낮은 경우 설치한다.
+	 * 에셋 버전을 아직 읽지 않았다면 먼저 읽어온다.
 	 */
 	public void installIfNewer() {
+		if (latestVersion < 0) {
+			readVersion();
+		}
 		currentVersion = getInstalledVersionCode();
 		if (currentVersion < latestVersion) {
 			installFromAssets();
